There is no way to put the settings back to their defaults. The nearest thing is saving a fresh set of defaults, but that stores each default as if the user had chosen it, and it makes no difference between settings and things that should survive. Someone who has changed many options should be able to start over in one step without seeing the onboarding again, losing their profile, or having the stored launcher icon disagree with the home screen. The settings screen also needs to know when there is nothing stored to reset, so that it can disable the action.

The store offers `save`, which by its own comment writes every setting, and the settings screen also writes single keys such as the launcher icon through `edit`. All of that moves values into the file. Nothing offers the opposite direction, taking the settings back out so that the reader uses its defaults again. The only stand-in is `save(AppSettings())`, and that is a write like any other.

That stand-in has two flaws. First, it turns defaults into stored values: if a later version picks a better default for some option, a user who reset earlier stays on the old one, because the file now says so. Second, `AppSettings` also carries the profile and the launcher icon, so a blank instance holds blanks for those too, and whoever calls `save` has to remember to copy them over. Dropping stored values avoids both, since `state` starts from `val d = AppSettings()` and a setting with nothing stored reads as its default. I put that rule into the comment on `state`, because the reset now depends on it.

What must survive needs care, because the onboarding mark sits in the same preferences file as the settings. A plain clear would bring the onboarding pages back. The profile token and emblem are the user's identity in the app more than options, and a new token is a random UUID, so a lost one cannot be recreated. The launcher icon is different again: the stored name probably mirrors a switch made in the system, and forgetting the name alone would leave the home screen showing one icon and the settings another. So those four keys stay.

I list the keys to keep, not the keys to drop. A drop list would have to name every setting and would silently miss the next one somebody adds. With a keep list, a new key is reset by default, which is right for an ordinary option. The price is that a new key that is not an option has to be put on the list, and the comment there says that any other stored key is dropped.

For the screen I add `canReset`, which asks the same helper as `reset` whether any key would go, so the two cannot drift apart. I considered comparing the current `AppSettings` with a default one, but this answers a different question: a stored value that happens to equal today's default is still something a reset removes. The consequence is that switching an option on and off again leaves the action enabled, which is harmless. DataStore emits after each change to the file, so I add `distinctUntilChanged` to keep the flow quiet while the answer is the same.

Take a file holding `onboardingDone` = true, `verifyDownloads` = true and `profileToken` = "abc". Today the only offer is to save defaults, with the token at risk unless it is carried over. With the new code `canReset` is true, `reset` removes only `verifyDownloads`, the other two remain, and `canReset` turns false. With a file holding nothing but `onboardingDone` = true, the helper returns an empty list, `canReset` is false from the start, and a reset leaves the contents as they are.

A few details matter. The helper builds its list with `filter` before anything is removed, so `reset` never walks the map it is changing. The removal happens inside one `dataStore.edit`, so no reader sees a half-reset state. The set of kept keys has to stand below the key constants, because top-level values are initialized in order and it would otherwise pick up nulls. One race remains: the view model's `update` reads the state and then saves, so a reset landing between those steps is overwritten. That gap exists today between `update` and any other write of the settings, and I leave it alone.

A test should store an ordinary setting together with all four kept keys, reset, and check that the setting reads as its default while the onboarding mark, icon, token and emblem are unchanged. It should also pin `canReset` as false on an empty file, true after a setting is written and false after the reset. The class comment needs a word as well, since a reset does not go through a `PreferenceEditor`.

@@ -8,16 +8,20 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * The settings, kept in a preferences DataStore file: read back as a flow, written by the
- * preference writes that run on a [PreferenceEditor].
+ * preference writes that run on a [PreferenceEditor]. A [reset] drops the stored settings instead.
  */
 class SettingsStore(file: File, scope: CoroutineScope) {
     private val dataStore = PreferenceDataStoreFactory.create(scope = scope) { file }
 
-    /** A stored enum name that is unknown falls back to the default, as a restore does. */
+    /**
+     * A setting that has no stored value reads as its default. A stored enum name that is unknown
+     * falls back to the default too, as a restore does.
+     */
     val state: Flow<AppSettings> = dataStore.data.map { p ->
         val d = AppSettings()
         AppSettings(
@@ -70,6 +74,25 @@
     /** Writes every setting (SuspendTask kind 12). */
     suspend fun save(settings: AppSettings) = edit { SuspendTask(settings, null, 12).invoke(it, null) }
 
+    /** Whether a setting is stored that [reset] would drop: false on a new install and after a reset. */
+    val canReset: Flow<Boolean> =
+        dataStore.data.map { it.resettable().isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Puts the settings back to their defaults, all in one DataStore edit. The stored values are
+     * dropped and not overwritten, so a default that changes later still applies. What
+     * [KEPT_ON_RESET] names stays as it is.
+     */
+    suspend fun reset() {
+        dataStore.edit { prefs ->
+            prefs.resettable().forEach { prefs.remove(it) }
+        }
+    }
+
+    /** The stored keys that a reset drops. */
+    private fun Preferences.resettable(): List<Preferences.Key<*>> =
+        asMap().keys.filter { it !in KEPT_ON_RESET }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> Preferences.get(key: PreferenceKey): T? = this[key.key as Preferences.Key<T>]
 
@@ -87,5 +110,17 @@
 val KEY_PROFILE_TOKEN = PreferenceKey(stringPreferencesKey("profileToken"))
 val KEY_PROFILE_EMBLEM = PreferenceKey(stringPreferencesKey("profileEmblem"))
 
+/**
+ * What a reset leaves stored: the onboarding mark, so that the pages do not come back, the launcher
+ * icon, so that it still matches the home screen, and the profile. Any other stored key is dropped.
+ * This has to stand below the keys it names, which are initialized in order.
+ */
+private val KEPT_ON_RESET = setOf(
+    ONBOARDING_DONE,
+    KEY_LAUNCHER_ICON.key,
+    KEY_PROFILE_TOKEN.key,
+    KEY_PROFILE_EMBLEM.key,
+)
+
 typealias SettingsRepository = SettingsStore
 typealias StateConfig = SettingsStore
